Callers of the call facade get states, end reasons, directions and network statuses as plain ints, and each has to rebuild the rules itself. It has to know that 0 to 3 means in progress and 4 to 8 means ended, and that the "other" reason lies outside the 0 to 11 run. It also has to know that network quality follows numeric value, not the order the constants are declared in. Hand-written range checks drift and quietly misjudge these edge values. The facade should answer these questions itself, so every caller classifies the codes the same way.

The facade declares four families of int codes: call states, end reasons, call directions and network statuses. Each family has a marker annotation (CallState, CallReason, CallDirection, NetStatus) with source retention and an empty body. The annotation marks a value as belonging to the family but checks nothing. The real rules live only in comments. States 0 to 3 are in progress and states 4 to 8 describe how a call ended. REASON_OTHER is 100, outside the 0 to 11 run. Network statuses run from -3 to 2 by quality, but the constants are declared as GOOD, NORMAL, BAD, VERY_GOOD, VERY_BAD, DISCONNECTED.

So any code that reacts to a state change, shows an end reason or colours a network indicator has to copy those bounds from the comments. The comments even warn about the trap: a check written as reason between REASON_NONE and REASON_NOT_FOUND rejects REASON_OTHER. A check that walks the network constants in declaration order would rank VERY_GOOD below GOOD's neighbours. The weakness is that the file knows these rules but gives callers no way to ask about them.

What I want is a small set of static predicates on JCCall, one family at a time, each next to the constants it describes. For states: whether a value is a known state at all, whether it is in progress, and whether it is an ended state. For reasons: whether a value is a known reason, counting REASON_OTHER. For directions: whether a value is DIRECTION_IN or DIRECTION_OUT. For network status: whether a value is a known status, and whether a status is at least as good as a given threshold.

Static methods fit here because the constants are static and none of these questions needs a call instance. They also fit because of the single-instance rules. create() may hand back an instance that destroy() has already scheduled for teardown, and whether a code is "ended" should never depend on that. The methods are public and static, so they add surface to the abstract class without adding abstract members. JCCallImpl, which extends JCCall and implements every abstract method, needs no change and keeps compiling.

I considered turning the families into enums. That would break every caller that passes or compares ints today, including term(callItem, reason, content), which takes an int reason. These values probably also travel to and from the native engine, so the int representation has to stay as it is. A lint-style IntDef would also only help at compile time, and the file imports nothing beyond java.lang.annotation and java.util.List, so I will not pull in a new dependency. Plain predicates keep the int contract and add one shared place where the bounds live.

I do put the existing marker annotations on the new parameters: @CallState int state, @CallReason int reason, and so on. The annotations declare no @Target, so they are allowed on parameters, and using them documents which family each method expects. Their retention is SOURCE, so nothing changes at run time.

The state rules follow the comment exactly. A valid state satisfies STATE_INIT <= state <= STATE_ERROR. An in-progress state satisfies STATE_INIT <= state <= STATE_TALKING. An ended state satisfies STATE_OK <= state <= STATE_ERROR. STATE_INIT counts as in progress because the comment puts 0 in the in-progress group. A caller that wants "actually ringing or talking" can still compare against STATE_PENDING itself. Every valid state is in exactly one of the two groups, and every other int is in neither. For STATE_CANCELED, which is 6, the in-progress check gives false and the ended check gives true. For a stray 9 or -1 both give false and the validity check says why.

For reasons, the validity check is (REASON_NONE <= reason <= REASON_NOT_FOUND) or reason == REASON_OTHER. Under a hand-written bound on 0 to 11, a reason of 100 reads as unknown. Under the new check it reads as valid, and a reason of 12 still reads as invalid. REASON_NONE being 0 stays valid, which matches the comment that an unset int reason reads as no reason. I also update the REASON_OTHER comment. It still warns about bare range checks, and it now points callers at the check that already covers REASON_OTHER, so the warning leads somewhere.

Directions get a validity check against the two constants. DIRECTION_IN is 0, so an unset field passes as incoming, as the existing comment says. I keep that behaviour deliberately, because the predicate only answers whether the value is one of the two codes. It cannot tell a default from a real incoming call, and no int check could.

For network status, validity is NET_STATUS_DISCONNECTED <= status <= NET_STATUS_VERY_GOOD. The threshold check returns true only when the status is valid and status >= minimum. The validity part matters: a raw comparison would treat a garbage value of 5 as better than VERY_GOOD. For example, asking whether NET_STATUS_VERY_GOOD (2) meets NET_STATUS_GOOD (1) gives true. Asking the same of NET_STATUS_BAD (-1) gives false. Asking it of 5 gives false where a bare ">=" would say true. Passing NET_STATUS_DISCONNECTED as the minimum turns the check into "any known status". I extend the network comment so that ordering by value is tied to these methods.

I also amend the state comment to point at the state checks, so readers stop copying 0 to 3 and 4 to 8 into their own code. No other comment becomes false. create(), destroy(), maxCallNum and the abstract call-control methods stay as they are. No constant's name or value changes, so nothing that stores or sends these codes is affected.

Tests should pin the exact boundaries, because that is where copied checks go wrong. For states, each of 0 to 3 is in progress and not ended, and each of 4 to 8 is ended and not in progress. -1 and 9 are neither, and both are invalid. For reasons, 0 and 11 are valid, 12 and 99 are invalid, 100 is valid and 101 is invalid. For directions, 0 and 1 are valid and 2 and -1 are not. For network status, -3 and 2 are valid and -4 and 3 are not. The threshold check should hold for every valid value against NET_STATUS_DISCONNECTED and fail for any invalid value against any minimum. A table-driven test over all declared constants would also catch the case where someone later adds a state or reason without widening the bounds.

That last risk is the main maintenance edge. The new checks name STATE_ERROR, REASON_NOT_FOUND, REASON_OTHER and NET_STATUS_VERY_GOOD as bounds. Adding a state 9 or a reason 12 later means moving the upper bound in the same place. Keeping each predicate right after its own constants makes that hard to miss, which is why I put each one there and not in a block at the end of the class.

@@ -18,6 +18,7 @@
     };
     /**
      * States 0 to 3 are in progress. States 4 to 8 each describe how the call ended.
+     * Use isInProgressState and isEndedState instead of repeating these bounds.
      */
     public static final int STATE_INIT = 0;        ///< 默认状态
     public static final int STATE_PENDING = 1;     ///< 呼叫中
@@ -28,6 +29,36 @@
     public static final int STATE_CANCELED = 6;    ///< 通话被对端取消
     public static final int STATE_MISSED = 7;      ///< 通话未接
     public static final int STATE_ERROR = 8;       ///< 通话错误
+
+    /**
+     * 是否为已知的通话状态
+     *
+     * @param state 通话状态
+     * @return true for STATE_INIT through STATE_ERROR, false for any other value
+     */
+    public static boolean isValidState(@CallState int state) {
+        return state >= STATE_INIT && state <= STATE_ERROR;
+    }
+
+    /**
+     * 通话是否仍在进行
+     *
+     * @param state 通话状态
+     * @return true for STATE_INIT through STATE_TALKING, false for ended or unknown states
+     */
+    public static boolean isInProgressState(@CallState int state) {
+        return state >= STATE_INIT && state <= STATE_TALKING;
+    }
+
+    /**
+     * 通话是否已结束
+     *
+     * @param state 通话状态
+     * @return true for STATE_OK through STATE_ERROR, false for in-progress or unknown states
+     */
+    public static boolean isEndedState(@CallState int state) {
+        return state >= STATE_OK && state <= STATE_ERROR;
+    }
 
     /**
      * 通话原因
@@ -54,9 +85,19 @@
     public static final int REASON_NOT_FOUND = 11;         ///< 没找到
     /**
      * This sits outside the 0 to 11 run, so range checks written for the other reasons do not
-     * cover it.
+     * cover it. isValidReason accounts for it.
      */
     public static final int REASON_OTHER = 100;
+
+    /**
+     * 是否为已知的通话原因
+     *
+     * @param reason 通话原因
+     * @return true for REASON_NONE through REASON_NOT_FOUND and for REASON_OTHER
+     */
+    public static boolean isValidReason(@CallReason int reason) {
+        return (reason >= REASON_NONE && reason <= REASON_NOT_FOUND) || reason == REASON_OTHER;
+    }
 
     /**
      * 通话方向
@@ -74,6 +115,16 @@
     public static final int DIRECTION_OUT = 1;  ///< 呼出
 
     /**
+     * 是否为已知的通话方向
+     *
+     * @param direction 通话方向
+     * @return true for DIRECTION_IN or DIRECTION_OUT
+     */
+    public static boolean isValidDirection(@CallDirection int direction) {
+        return direction == DIRECTION_IN || direction == DIRECTION_OUT;
+    }
+
+    /**
      * 网络状态
      * @hide
      */
@@ -82,6 +133,7 @@
     /**
      * Ordered by quality from -3 (disconnected) to 2 (very good). A higher value always means a
      * better network, even though the constants are declared out of numeric order.
+     * isNetStatusAtLeast compares by this order and rejects unknown values.
      */
     public static final int NET_STATUS_GOOD = 1;         ///< 网络良好
     public static final int NET_STATUS_NORMAL = 0;       ///< 网络正常
@@ -89,6 +141,27 @@
     public static final int NET_STATUS_VERY_GOOD = 2;    ///< 网络质量很好
     public static final int NET_STATUS_VERY_BAD = -2;    ///< 网络质量很差
     public static final int NET_STATUS_DISCONNECTED = -3;///< 网络掉线
+
+    /**
+     * 是否为已知的网络状态
+     *
+     * @param status 网络状态
+     * @return true for NET_STATUS_DISCONNECTED through NET_STATUS_VERY_GOOD
+     */
+    public static boolean isValidNetStatus(@NetStatus int status) {
+        return status >= NET_STATUS_DISCONNECTED && status <= NET_STATUS_VERY_GOOD;
+    }
+
+    /**
+     * 网络状态是否不低于指定质量
+     *
+     * @param status  网络状态
+     * @param minimum 最低要求的网络状态
+     * @return true if status is a known status and its quality is at least minimum
+     */
+    public static boolean isNetStatusAtLeast(@NetStatus int status, @NetStatus int minimum) {
+        return isValidNetStatus(status) && status >= minimum;
+    }
 
     static final String TAG = "JCCall";
 
